Poll entries in the live activity stream are unreliable. A poll entry waits for the match's poll list. If that list arrives late, the poll ends up behind the entries that followed it in the page and gets a later sequence number. If no poll with a matching id exists, or the poll request fails, the entry disappears entirely. If two polls share an id, the entry shows up twice. Each page should keep its server order, and every activity should appear exactly once. A poll entry without poll data should stay as it came.

Today the poll operator treats poll activities very differently from every other item. A non-poll item is forwarded the moment it arrives in onNext. A poll item instead starts its own lookup on the `polls` BehaviorSubject, filters the list for polls whose id equals the item's sourceId, and forwards the item from inside that lookup. A `pending` counter holds back upstream completion until every lookup has ended. The result is that forwarding a poll item depends on two things: when the poll list arrives, and what it contains.

This causes three faults, all inside `onNext`. The first is ordering. If the poll list has not arrived yet, the item is forwarded later, after items that came behind it, and the code's own comment says so. The second is loss. The filter can match nothing, or the poll request can fail, which makes the subject hand an error to every lookup. In both cases the lookup ends through `finishOne` without ever calling `downstream.onNext`, so the activity never reaches the list. The third is duplication: the subscribe callback forwards the item once per matching poll, so duplicate poll ids produce duplicate entries.

The sequence operator makes the ordering fault worse. It numbers items in the order they leave the poll operator, so a late poll item also gets a late sequence number. Take a page of text item A, poll item P with sourceId 7, and goal item G, where the poll list with a poll of id 7 arrives after G. Today the page comes out as A=1, G=2, P=3. If the poll list has no id 7, or the request fails, the page is A=1, G=2 and P is gone. If the list holds two polls with id 7, the page is A=1, G=2, P=3, P=4, and the same object appears twice in the list with sequence 4. Ideally all of these cases give A=1, P=2, G=3, with P either filled in or left as it came.

The page is already collected by `toList` right after the operators, so nothing downstream profits from items trickling through early. The whole page has always waited for pending poll lookups anyway, as the comment in `fetchPage` notes. That makes buffering inside the poll operator essentially free. The subscriber keeps every incoming item in an `ArrayList` in upstream order. When upstream completes, it takes the poll list once, fills in the poll items in place, and forwards the whole buffer in its original order, followed by completion. Order is then guaranteed by construction rather than by timing.

I considered two other routes that the code suggests. One is to keep per-item lookups and try to reorder afterwards, for instance by sorting on sequence. But the sequence is assigned after the poll operator, so it already carries the wrong order. Another is to zip the activity request with the poll request in `fetchPage`. That would mean guessing the exact element types both API calls return, and it would make the operator classes pointless. Buffering inside the existing operator keeps `fetchPage`, the constructor's early poll request and the BehaviorSubject as they are. The poll request still starts as soon as the operator is built, in parallel with the activity request.

Failure handling moves to the one place the poll list is read. The subscriber applies `onErrorReturn` to `polls.take(1)`, logs the failure with Timber the same way `loadSelfieTeaser` does, and continues with an empty list. With an empty list no poll item finds a match, so every poll item is forwarded unchanged instead of vanishing. The constructor's `subscribe(polls::onNext, polls::onError)` can stay untouched. The subject still records the error, and the field's comment is updated to say the lookup carries on as if there were no polls.

Matching becomes a small linear search over the poll list. It returns the first poll whose id equals the item's sourceId and null otherwise, using the same `id.equals(sourceId)` comparison as today. I keep the comparison exactly as written instead of building a map, because a map would need the key type, and I only know that `id` has an `equals` accepting `sourceId`. Poll lists per match are probably short, so the scan costs nothing noticeable. Taking the first match settles the duplicate-id case: the item is filled from the first poll and forwarded once.

Writing the data onto the item moves into a helper that copies choices, modified_at, status, starts_at, ends_at and votesCount, the same six fields as today. It does nothing when no poll was found, so an unmatched item keeps the data it came with.

One consequence of buffering needs care. Under the present lines, a page without any poll item completes as soon as upstream completes and never touches the poll subject. If every page now waited for the poll list, a poll request that completes without emitting would stall every page, not only pages that contain polls. To avoid that, the subscriber records in onNext whether any `PollActivityItem` arrived. If none did, onCompleted forwards the buffer at once with an empty poll list and never subscribes to the subject. Poll-free pages therefore keep their present timing exactly. The stall for a poll page whose poll request completes empty exists today too, and I leave it alone.

Threading stays as the operator already has it. onNext, onCompleted, onError and the new forwarding method are all synchronized on the anonymous subscriber. The lambda passed to the poll lookup uses a method reference on the subscriber, so a callback arriving on the network thread takes the same lock and sees the fully built buffer. If the poll list is already there when upstream completes, forwarding happens synchronously inside onCompleted, and the lock is simply re-entered. The `pending` counter, the `done` flag and `finishOne` are no longer needed and go away together with the per-item lookups.

An upstream error is still forwarded immediately, and the buffer is cleared, so half a page never reaches `toList`. Forwarding checks `downstream.isUnsubscribed()` before each item and stops if the downstream is gone. It also checks before completion, matching the guards used throughout the file. An empty page completes right away, since it contains no poll item.

The rest of the file only needs its descriptions corrected. The header comment now says that poll entries keep their place in the page and that an entry whose poll is missing or cannot be loaded stays as it came. The `fetchPage` comment now explains that the poll operator holds the page until the poll list or its failure is known. The sequence operator's comment notes that the order in which items leave the poll operator is now the page order. The sequence logic itself, the selfie teaser flow and the public surface stay the same. The fragment still constructs the view model with a context and a match and calls `loadContent`, so nothing changes for it.

Java 8 lambdas and method references are already used throughout, so `this::emitAll` and `this::onError` fit the style. The empty fallback is written as `Collections.<PollFragmentPollItem>emptyList()` so the element type is explicit in the `onErrorReturn` lambda. That requires importing `ArrayList` and `Collections` next to the existing `List` import.

Tests should pin down several cases. For a page of text, poll and goal items whose poll list arrives after the page has completed, the output must be text, poll, goal with sequences 1, 2 and 3, and the poll item must carry the poll's choices and vote count. A poll item with no matching poll must come through with its original fields. A failing poll request must still yield every item. Two polls with the same id must yield the poll item once, filled from the first poll. A page without poll items must complete even if the poll subject never emits. An upstream error must reach the subscriber without any items from that page.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's activity stream page by page and post-processes each page before it reaches the
- * list. The raw list is flattened, poll entries are filled in from the match's poll data, every
- * item gets a running sequence number, and the result is collected back into a list on the main
- * thread. Paging, polling and loading state come from BaseStreamViewModel, which calls fetchPage.
+ * list. The raw list is flattened, poll entries are filled in from the match's poll data without
+ * leaving their place in the page, every item gets a running sequence number, and the result is
+ * collected back into a list on the main thread. A poll entry whose poll is missing, or whose poll
+ * data cannot be loaded, is kept with the data it came with. Paging, polling and loading state
+ * come from BaseStreamViewModel, which calls fetchPage.
  * After loadContent, each list emitted on itemsSubject also triggers a check for a recently won
  * match, which may put a selfie teaser at the front of that list.
  */
@@ -19,6 +21,8 @@
 import de.rallalor.core.api.models.network.polls.PollFragmentPollItem;
 import de.rallalor.core.utils.MatchUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -67,8 +71,10 @@
                                                                UserPreferences.Audience audience,
                                                                String pageId) {
         // New operator instances are made on every call, so the poll list is fetched again and
-        // sequence numbers restart at 1 for each page. toList emits only after both operators have
-        // completed, so the whole page waits for any pending poll lookups.
+        // sequence numbers restart at 1 for each page. The poll operator holds the page back until
+        // upstream has completed and, for pages with poll items, the poll list (or its failure) is
+        // known. It then forwards every item in its original order, so toList sees each activity
+        // exactly once.
         return MatchDayApiFactory.getApi(context)
                 .getActivities(match.id, pageId, "")
                 .concatMap(Observable::from)
@@ -82,9 +88,9 @@
     private class PollItemsReplaceOperator implements Observable.Operator<AbstractActivityItem,
             AbstractActivityItem> {
         /**
-         * Being a BehaviorSubject, it hands the fetched list to every lookup, including lookups
-         * that start after the request has finished. If the request fails, each lookup receives
-         * the error instead.
+         * Being a BehaviorSubject, it hands the fetched list to the lookup made when upstream
+         * completes, even if the request finished long before. If the request fails, that lookup
+         * receives the error and carries on as if there were no polls.
          */
         private BehaviorSubject<List<PollFragmentPollItem>> polls = BehaviorSubject.create();
 
@@ -95,36 +101,86 @@
                     .subscribe(polls::onNext, polls::onError);
         }
 
+        /**
+         * Returns the first poll whose id equals the item's sourceId, or null if there is none.
+         * Later polls with the same id are ignored, so an activity is never doubled.
+         */
+        private PollFragmentPollItem findPoll(List<PollFragmentPollItem> pollFragmentPollItems,
+                                              PollActivityItem item) {
+            for (PollFragmentPollItem pollFragmentPollItem : pollFragmentPollItems) {
+                if (pollFragmentPollItem.id.equals(item.sourceId)) {
+                    return pollFragmentPollItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the poll data onto the activity item itself, overwriting its choices, times,
+         * status and vote count. Without a poll the item keeps what it came with.
+         */
+        private void applyPoll(PollActivityItem pollActivityItem, PollFragmentPollItem poll) {
+            if (poll == null) {
+                return;
+            }
+            pollActivityItem.choices = poll.choices;
+            pollActivityItem.modified_at = poll.modified_at;
+            pollActivityItem.status = poll.status;
+            pollActivityItem.starts_at = poll.starts_at;
+            pollActivityItem.ends_at = poll.ends_at;
+            pollActivityItem.votesCount = poll.votesCount;
+        }
+
         @Override
         public Subscriber<? super AbstractActivityItem> call(final Subscriber<? super AbstractActivityItem> downstream) {
             return new Subscriber<AbstractActivityItem>() {
-                // Counts poll items whose lookup has not yet ended; upstream completion is held
-                // back while it is above zero.
-                private int pending = 0;
-                private boolean done = false;
+                // Every item of the page in upstream order. Nothing is forwarded before upstream
+                // has completed and the poll list is known, so poll items keep their place.
+                private final List<AbstractActivityItem> buffer = new ArrayList<>();
+                private boolean hasPoll = false;
 
                 @Override
                 public synchronized void onCompleted() {
-                    // If poll lookups are still running, forwarding the completion is left to
-                    // finishOne.
-                    done = true;
-                    if (pending == 0 && !downstream.isUnsubscribed()) {
+                    if (!hasPoll) {
+                        // Nothing to fill in, so the page does not wait for the poll list.
+                        emitAll(Collections.<PollFragmentPollItem>emptyList());
+                        return;
+                    }
+                    // If the poll list has already arrived, emitAll runs before onCompleted
+                    // returns. A failed poll request counts as an empty poll list, so poll items
+                    // are then forwarded unchanged. The method references bind to this
+                    // Subscriber, so the lock is the same one its synchronized methods use.
+                    polls.take(1)
+                            .onErrorReturn(e -> {
+                                Timber.e(e, "loadPolls");
+                                return Collections.<PollFragmentPollItem>emptyList();
+                            })
+                            .subscribe(this::emitAll, this::onError);
+                }
+
+                private synchronized void emitAll(List<PollFragmentPollItem> pollFragmentPollItems) {
+                    // Example: for [text, poll, goal] the poll item is filled in from the first
+                    // poll with a matching id (or left as it is) and the three items are
+                    // forwarded as text, poll, goal.
+                    for (AbstractActivityItem item : buffer) {
+                        if (item instanceof PollActivityItem) {
+                            PollActivityItem pollActivityItem = (PollActivityItem) item;
+                            applyPoll(pollActivityItem, findPoll(pollFragmentPollItems, pollActivityItem));
+                        }
+                        if (downstream.isUnsubscribed()) {
+                            return;
+                        }
+                        downstream.onNext(item);
+                    }
+                    buffer.clear();
+                    if (!downstream.isUnsubscribed()) {
                         downstream.onCompleted();
                     }
                 }
 
-                private synchronized void finishOne() {
-                    // Runs once per lookup, on either completion or error. Example: with two poll
-                    // items pending and upstream done, the first call leaves 1, and the second
-                    // reaches 0 and forwards onCompleted.
-                    pending--;
-                    if (done && pending == 0 && !downstream.isUnsubscribed()) {
-                        downstream.onCompleted();
-                    }
-                }
-
                 @Override
                 public synchronized void onError(Throwable e) {
+                    buffer.clear();
                     if (!downstream.isUnsubscribed()) {
                         downstream.onError(e);
                     }
@@ -132,43 +188,11 @@
 
                 @Override
                 public synchronized void onNext(AbstractActivityItem item) {
-                    if (!(item instanceof PollActivityItem)) {
-                        // We know nothing to map here.
-                        if (!downstream.isUnsubscribed()) {
-                            downstream.onNext(item);
-                        }
-                        return;
-                    }
-
-                    // A poll item is emitted only once a poll whose id equals its sourceId is
-                    // seen. If no such poll exists, the item is never emitted. Completion waits
-                    // until every poll item's lookup has ended.
-                    pending++;
-                    // If the poll list has already arrived, the match runs before onNext returns.
-                    // Otherwise the item is emitted later, possibly after items that followed it.
-                    // Every poll with a matching id emits the item again, so duplicate poll ids
-                    // give duplicate entries.
-                    polls.take(1).concatMap(pollFragmentPollItems -> Observable.from(pollFragmentPollItems))
-                            .filter(pollFragmentPollItem -> pollFragmentPollItem.id.equals(
-                            item.sourceId))
-                            .subscribe(toEmitItem -> {
-                                // The poll data is written onto the activity item itself,
-                                // overwriting its choices, times, status and vote count.
-                                PollActivityItem pollActivityItem = (PollActivityItem) item;
-                                pollActivityItem.choices = toEmitItem.choices;
-                                pollActivityItem.modified_at = toEmitItem.modified_at;
-                                pollActivityItem.status = toEmitItem.status;
-                                pollActivityItem.starts_at = toEmitItem.starts_at;
-                                pollActivityItem.ends_at = toEmitItem.ends_at;
-                                pollActivityItem.votesCount = toEmitItem.votesCount;
-                                // Inside this lambda, this is the anonymous Subscriber, so the
-                                // lock is the same one its synchronized methods use.
-                                synchronized (this) {
-                                    if (!downstream.isUnsubscribed()) {
-                                        downstream.onNext(item);
-                                    }
-                                }
-                            }, it -> finishOne(), () -> finishOne());
+                    // Non-poll items wait in the buffer too, so the page order is kept.
+                    if (item instanceof PollActivityItem) {
+                        hasPoll = true;
+                    }
+                    buffer.add(item);
                 }
             };
         }
@@ -205,7 +229,8 @@
                 @Override
                 public void onNext(AbstractActivityItem abstractActivityItem) {
                     // Incremented before use, so the first item gets 1 and the third gets 3,
-                    // numbered in the order the items leave the poll operator.
+                    // numbered in the order the items leave the poll operator, which is the
+                    // order they have in the page.
                     sequenceNumber++;
                     abstractActivityItem.sequence = sequenceNumber;
                     if (!downstream.isUnsubscribed()) {
